ActionRunnable accepts any number as its kind. A number it does not know is silently treated as the feedback action, so a wrong kind can send feedback or fail later with a misleading cast error. Building an action with an unknown kind should fail at once, with a message giving the number, the accepted range and the types in the four slots. Kinds 0 to 4 must keep working.

The constructor that takes four Object slots and an int stores whatever kind it is given. In invoke, the feedback action sits under the default label, and the comment on the kind 4 constructor says outright that kind 4 has no case of its own. So the label that should mean "nothing matched" also means "send a feedback tag and text to the callback". A mistyped kind is therefore indistinguishable from a legitimate 4, and because the slots are plain Object, the compiler cannot help either.

Take kind 5 with slots that happen to suit the feedback action. Today invoke enters the default branch, calls the callback with the tag and text, and returns Unit as if all were well. Take kind 7 with a String in the first slot and null in the rest: construction succeeds, and the trouble only surfaces inside the feedback branch, probably as a ClassCastException about a type the caller never meant to supply. With the check in place both fail in the constructor, and the second reads "Unknown action kind 7, expected 0 to 4; slots hold java.lang.String null null null".

I want the check in the constructor rather than only in invoke. The action is probably invoked later from UI code, where the stack trace no longer shows who built it; failing during construction points straight at the wrong number. IllegalArgumentException fits, since the argument is what is wrong. The slot types belong in the message because they are the best hint to which action was intended. I report class names only and never the values, since a slot can hold a chat message or its text, which has no place in an exception. A null slot has to be printed as null, otherwise building the message would itself throw.

The accepted range has to include 1 and 4 even though those kinds have constructors of their own. The general constructor takes them today and the matching branches run, so refusing them would break something that works. The two dedicated constructors set a fixed kind and need no check. In the switch, the feedback action gets its own case 4, and default throws IllegalStateException. The constructor makes that unreachable for now, but if someone later widens the range and forgets the branch, the new kind fails by name instead of sending feedback. The comment on the kind 4 constructor mentions the default branch twice, so it has to follow.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct normally. It should also build one bad action with a null slot and check that the message carries the number and the slot types. Finally, a kind 4 action built through the general constructor should still deliver the tag and text to its callback and return Unit.

@@ -73,9 +73,19 @@
 
     /**
      * Stores the four values in slot order with kind last; kinds 0, 2 and 3 have no dedicated
-     * constructor and use this one.
+     * constructor and use this one. Throws IllegalArgumentException for a kind outside 0 to 4, so
+     * that a wrong number fails where the action is built and not when it is invoked.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 0 || i > 4) {
+            // Only the class names are reported, since a slot can hold the text of a chat message.
+            StringBuilder slotTypes = new StringBuilder();
+            for (Object slot : new Object[] {obj, obj2, obj3, obj4}) {
+                slotTypes.append(slot == null ? " null" : " " + slot.getClass().getName());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected 0 to 4; slots hold" + slotTypes);
+        }
         kind = i;
         firstArg = obj;
         secondArg = obj2;
@@ -85,9 +95,8 @@
     }
 
     /**
-     * Fixes kind 4, which has no case of its own and runs the default branch. The block goes to
-     * fourthArg and the input state to secondArg, matching the default branch's casts rather than
-     * the parameter order.
+     * Fixes kind 4, the feedback branch. The block goes to fourthArg and the input state to
+     * secondArg, matching that branch's casts rather than the parameter order.
      */
     public ActionRunnable(ValueSupplier function0, ComposableBlock function2, InputState segmentedControlState, MutableStateHolder valueHolder) {
         kind = 4;
@@ -187,7 +196,7 @@
                 return unit;
             }
 
-            default -> {
+            case 4 -> {
                 Object supplier = firstArg;
                 Object inputState = secondArg;
                 Object tagHolder = thirdArg;
@@ -206,6 +215,10 @@
 
                 return unit;
             }
+
+            // The constructors let no other kind through; this catches a kind that is accepted
+            // there but has no branch here.
+            default -> throw new IllegalStateException("No branch for action kind " + kind);
         }
     }
 }
